The admin map for an attendance category can only be set by dragging the marker by hand. An admin standing at the actual venue has no way to drop the marker on where they are. The screen already creates a location client, but it never uses it and never asks for location permission.

When permission is granted, the map should show the device's position. Admins should be able to move the category marker there with one confirmed tap, and the save button should then send that position. If permission is refused, the screen should keep working with manual dragging and say so.

Today the screen places one draggable marker at the category's coordinates once the map is ready. It centres the camera there and records a new position only in onMarkerDragEnd, which writes the marker's latitude and longitude into h_lat and h_lon. The save button sends h_lat and h_lon when they are set, and the received lat and lon otherwise. Dragging is the only way to change the location, and on a phone screen it is an imprecise way to put a pin on the spot where the admin is standing.

The activity already holds the pieces for a device-location feature without using any of them. client is built with LocationServices.getFusedLocationProviderClient in onCreate and then ignored. Manifest, PackageManager and ActivityCompat are imported with nothing calling them. The comments in onMapReady already speak of location permission, saying the marker and camera do not depend on it. The cause of the gap is simply that the location part was never wired in, not that it is blocked by something. The app's manifest probably already declares the location permissions, given those imports, but that still has to be checked.

I want the normal Maps location layer: the blue dot plus the built-in my-location button. Tapping the button should fetch the last known position from client, ask the admin to confirm, and then move the existing marker there. The move must be treated exactly like a finished drag, so the save button picks it up without any change to its request.

One alternative the code suggests is to silently move the marker to the device position as soon as the map is ready. That would be wrong for this screen, because it edits an existing category. Opening the map from elsewhere must not quietly overwrite the stored coordinates, and the current flow of sending the received lat and lon when nothing moved must stay intact.

Another alternative is to add a separate toolbar button. The map's own my-location button is already where users expect it. Implementing GoogleMap.OnMyLocationButtonClickListener on the activity keeps the change alongside the existing OnMarkerDragListener pattern.

To move the marker programmatically I need a handle on it. addMarker currently throws away what gMap.addMarker returns, and the drag callbacks only get the marker as a parameter. I will keep the returned Marker in a field, markerLokasi. I am not calling it marker, because that would shadow the parameter name in the three drag callbacks. The shared MarkerOptions stays as it is.

The state update at the end of a drag is two assignments, a title, the info window and restoring full alpha. It should live in one helper, simpanPosisi, that both onMarkerDragEnd and the new move call. Otherwise the two paths could drift apart, for example one forgetting to reset alpha. The drag-end comment that explains how h_lat is formed moves with that code, so it stays accurate.

Permission handling goes into aktifkanLokasiSaya, called at the end of onMapReady after the marker, drag listener, camera and zoom controls are set. The existing comments stay true: the marker and camera still come first and do not wait for permission. If fine or coarse location is granted, the helper enables the location layer and the button. Otherwise it requests both permissions with a private request code. onRequestPermissionsResult calls the helper again if any permission came back granted, and shows a short Toast telling the admin to drag by hand if not. An empty grantResults, as when the dialog is dismissed, counts as refused. The request is not repeated, so there is no loop.

setMyLocationEnabled and getLastLocation both carry lint's permission requirement. Both are only reached behind izinLokasiDiberikan, so I annotate those two methods with SuppressLint("MissingPermission") rather than scattering checks. onMyLocationButtonClick returns false when permission is somehow missing, which leaves the default behaviour alone. Otherwise it returns true, because the camera move is done by my own code after the confirmation.

getLastLocation may succeed with a null Location, which happens when the device has no recent fix. In that case I show a Toast asking the admin to try again shortly, and I touch neither the marker nor h_lat. The confirmation reuses the AlertDialog.Builder style already used for the connectivity prompt, which has title "Informasi", a question and a positive button, and it adds a negative button. Only the positive button calls pindahkanMarker. That method does nothing if markerLokasi is null, sets the position, runs simpanPosisi and animates the camera to the new point without changing the zoom.

Here is one example. A category arrives with Latitude "" and Longitude "". onCreate gives them the defaults "-6.977845486410104" and "110.42127124965191", and the marker sits there. Today, if the admin saves without dragging, txtLatitude is "-6.977845486410104". With the new lines, suppose the admin taps the location button, the last known fix is -6.99, 110.43, and they confirm. Then h_lat becomes "-6.99" and h_lon "110.43", and save sends those values. If they tap BATAL instead, h_lat stays null and the save request is the same as today.

For a second case, suppose permission is denied. The map behaves as it does now apart from one Toast: no blue dot, no button. Dragging still fills h_lat and h_lon through simpanPosisi with the same strings as before. For example, dropping the marker at latitude -6.98 still gives "-6.98".

Callers are unaffected. The detail screen still starts this activity with the same String extras, and every request key and URL is the same. The Robolectric test builds the activity with setup(). That runs onCreate and getMapAsync, and the map callback probably never fires under Robolectric, so no permission dialog appears there. The new interface, field and methods do not change anything the test reads. A useful extra test would call onMarkerDragEnd, and separately pindahkanMarker with a mocked marker, and then assert that the save request carries the same h_lat text either way. Another would check that a denied onRequestPermissionsResult leaves h_lat null.

Finally, the comments need to follow the change. The class header gains a sentence about the location option. The field comment for h_lat and h_lon must say they are set by either kind of move, not only by a drag. The drag-end comment about what is stored moves into simpanPosisi.

@@ -4,14 +4,18 @@
  * latitude or longitude, and requests the map. onMapReady then places one draggable marker there
  * and centres the camera on it. A finished drag stores the marker position in h_lat and h_lon. The
  * save button sends that position, or the received one if the marker never moved, with the other
- * received values to the update endpoint.
+ * received values to the update endpoint. With location permission the map also shows the device
+ * position, and its my-location button offers to move the marker there, which counts like a
+ * finished drag.
  */
 package com.brivonix.gbigama.admin;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.brivonix.gbigama.ConnectivityHelper;
 import com.brivonix.gbigama.R;
 import com.brivonix.genasync12.AsyncResponse;
@@ -42,7 +47,7 @@
 import java.util.HashMap;
 
 public class AdminKategoriPresensiDetailPetaActivity  extends AppCompatActivity implements OnMapReadyCallback,
-        GoogleMap.OnMarkerDragListener{
+        GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationButtonClickListener{
     /**
      * Set only in onMapReady and null until the map has loaded, so addMarker cannot run before
      * then.
@@ -54,8 +59,9 @@
     private FusedLocationProviderClient client;
     final String LOG = AdminKategoriPresensiDetailPetaActivity.class.getSimpleName();
     /**
-     * lat to id hold the extras as received. h_lat and h_lon stay null until the first finished
-     * drag; after that they hold the marker's latest position as text.
+     * lat to id hold the extras as received. h_lat and h_lon stay null until the marker is first
+     * moved, by a finished drag or by moving it to the device location; after that they hold the
+     * marker's latest position as text.
      */
     String lat,lon,radius,nama,pesan,waktumulai,waktuselesai,id,h_lat,h_lon;
 
@@ -63,6 +69,15 @@
      * A single MarkerOptions reused by addMarker, so each call overwrites its position and title.
      */
     MarkerOptions markerOptions = new MarkerOptions();
+
+    /**
+     * The marker placed by addMarker, kept so it can be moved to the device location. Null until
+     * onMapReady has run.
+     */
+    Marker markerLokasi;
+
+    /** Request code for the location permission asked for in aktifkanLokasiSaya. */
+    private static final int REQUEST_LOKASI = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,8 @@
         // Registers this activity for the three drag callbacks below; they fire only for a marker
         // added with draggable(true), as addMarker does.
         gMap.setOnMarkerDragListener(this);
+        // The my-location button only appears once aktifkanLokasiSaya has enabled the layer.
+        gMap.setOnMyLocationButtonClickListener(this);
 
         // The camera move and zoom controls do not depend on location permission.
         cameraPosition= new CameraPosition.Builder()
@@ -196,6 +213,8 @@
         // Animated rather than instant, so the map moves visibly from its first view to center.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // The location layer comes last; without permission the map still works by dragging.
+        aktifkanLokasiSaya();
     }
 
     /**
@@ -206,7 +225,87 @@
         markerOptions.position(latlng);
         markerOptions.title(markerTitle);
         markerOptions.draggable(true);
-        gMap.addMarker(markerOptions);
+        markerLokasi = gMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Shows the device position and the my-location button when location permission is granted;
+     * otherwise asks for it. The answer arrives in onRequestPermissionsResult.
+     */
+    @SuppressLint("MissingPermission")
+    private void aktifkanLokasiSaya() {
+        if (gMap == null) return;
+        if (izinLokasiDiberikan()) {
+            gMap.setMyLocationEnabled(true);
+            gMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOKASI);
+        }
+    }
+
+    private boolean izinLokasiDiberikan() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        // Without permission the default handling runs; with it, the camera is moved only after
+        // the admin confirms, so the click is consumed here.
+        if (!izinLokasiDiberikan()) return false;
+        ambilLokasiSaatIni();
+        return true;
+    }
+
+    /**
+     * Reads the last known device position. A null result means no recent fix, so the marker
+     * and h_lat/h_lon stay as they are.
+     */
+    @SuppressLint("MissingPermission")
+    private void ambilLokasiSaatIni() {
+        client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location == null) {
+                    Toast.makeText(AdminKategoriPresensiDetailPetaActivity.this, "Lokasi belum tersedia, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                konfirmasiPindah(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+    }
+
+    /**
+     * Asks before replacing the marker position, since this screen edits a saved category.
+     */
+    private void konfirmasiPindah(final LatLng posisi) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Pindahkan marker ke lokasi Anda saat ini ?");
+        builder.setPositiveButton("PINDAHKAN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pindahkanMarker(posisi);
+            }
+        });
+        builder.setNegativeButton("BATAL", null);
+        builder.show();
+    }
+
+    /**
+     * Moves the marker to posisi and stores it as a finished drag would, then follows it with the
+     * camera at the current zoom.
+     */
+    private void pindahkanMarker(LatLng posisi) {
+        if (markerLokasi == null) return;
+        markerLokasi.setPosition(posisi);
+        simpanPosisi(markerLokasi);
+        gMap.animateCamera(CameraUpdateFactory.newLatLng(posisi));
     }
 
 
@@ -234,6 +333,13 @@
         Log.d(LOG, "onMarkerDragEndlatitude: "+marker.getPosition().latitude);
         Log.d(LOG, "onMarkerDragEndlongitude: "+marker.getPosition().longitude);
 
+        simpanPosisi(marker);
+    }
+
+    /**
+     * Shared by a finished drag and a move to the device location.
+     */
+    private void simpanPosisi(Marker marker) {
         // Only the final position is kept, and the save button sends these strings in place of lat
         // and lon. Dropping the marker at latitude -6.98, for example, gives h_lat "-6.98".
         h_lat = ""+marker.getPosition().latitude;
@@ -241,8 +347,24 @@
 
         marker.setTitle(marker.getPosition().toString());
         marker.showInfoWindow();
-        // Full opacity shows the drag has ended and the position is stored.
+        // Full opacity shows the move has ended and the position is stored.
         marker.setAlpha(1f);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOKASI) return;
+        // Either fine or coarse location is enough; an empty result means the request was dismissed.
+        boolean diberikan = false;
+        for (int hasil : grantResults) {
+            if (hasil == PackageManager.PERMISSION_GRANTED) diberikan = true;
+        }
+        if (diberikan) {
+            aktifkanLokasiSaya();
+        } else {
+            Toast.makeText(this, "Izin lokasi ditolak, geser marker secara manual", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
